Section links carry seven named types, but the class only has predicates for four of them. Code that handles text links, plain links or "more stories" links has to compare raw strings itself. canShowSection also says yes to any link with a different remoteid, including a web link that never leads to a section. On top of that, equals treats "Magazine" and "magazine" as the same type, while isMagazine does not.

Wanted:
- every named type can be asked about directly;
- a link can report what it leads to;
- a type string can be mapped to its canonical spelling;
- type comparisons agree with equals;
- only links that lead to a section are reported as showable.

The class declares seven type constants: magazine, author, profile, textLink, link, topic and moreStories. Only four of them get a predicate: isAuthor, isMagazine, isProfile and isTopic. All four go through isType, which is a case-sensitive `type.equals(targetType)` guarded against a null type. The other three constants exist, but nothing in the class tells a caller whether a link is a web link or a "more stories" marker, so every such check has to be written by hand against the raw string.

The marker annotation Type exists with SOURCE retention but constrains nothing. Its comment says only that it is absent at runtime. Nothing in the class says which values belong in the type field or how they group. That is the gap I want to close: the class should be able to say what a link leads to, not only whether it is one of four section kinds.

canShowSection makes the gap matter. Today it returns `remoteid != null && !remoteid.equals(remoteId)` and never looks at the type. Take a link with type "textLink", remoteid "a", checked against "b": it gives true, as if tapping it could open a section. A textLink or link is by its name a pointer to a page, and moreStories is not a single section either. So canShowSection should refuse those three kinds whatever their remoteid.

I do not want canShowSection to accept only the four named section types. The server may well send section kinds this class does not name, and a null type with a remoteid currently gives true. Narrowing to four would silently stop such links from opening. The safer rule is an exclusion. A link opens a section unless it is a text link, a plain link or a "more stories" link. That gives an opensSection predicate, defined as not a web link and not more stories. canShowSection becomes that predicate plus the existing remoteid test, kept case-sensitive exactly as its comment already describes.

The second inconsistency is about case. equals compares both type and remoteid with equalsIgnoreCase, and its own closing comment gives type "Magazine" with id "ABC" as equal to type "magazine" with id "abc". Yet for the "Magazine" link, isMagazine returns false, because isType uses equals. Two links the class calls equal therefore answer differently when asked what kind they are. I will switch isType to equalsIgnoreCase, so every predicate agrees with equals. A null type still matches nothing, and `type.equalsIgnoreCase(null)` is false, so the existing comment about null stays true.

With that change, a link of type "Magazine" gives isMagazine() true where it gives false today. That is a visible difference for callers of the predicates, and it is the one the task asks for. Lower-case inputs, which are presumably the norm since the constants are lower-case, behave exactly as before.

Callers also need the canonical spelling of a type, for example to switch on it or compare it to a constant with a plain equals the way TopicInfo does with TYPE_TOPIC. I will add a static canonicalType that walks a private array of the seven constants and returns the matching constant ignoring case. It returns the input unchanged when nothing matches and null for null. An instance getCanonicalType wraps it for the link's own type. A companion isKnownType / hasKnownType pair answers whether the string is one of the seven at all.

The array stays private so nobody can mutate it. I keep it as a plain array because the class has no collection imports, and a seven-element loop needs none.

I deliberately leave the stored type string alone. The constructors still copy sectionLinkType and item.feedType as given. JSON still fills type verbatim. Section reads fields of the link, and type is serialized, so normalizing it on the way in could change what is written back. Canonicalization is offered as a read-side helper only, and the field's new comment says the value is kept as received.

For the new kinds I add isTextLink, isLink and isMoreStories, each one line through isType, mirroring the existing four. isWebLink combines the first two. isNamedSectionType is true for the four section constants, for callers who do want the strict check. getWebURL returns sourceURL for web links and null otherwise. That matches how sourceURL is already the value handed to an intent elsewhere in the program, while keeping sourceURL itself untouched for other link types.

The Type annotation gets a comment listing the three groups: section types, web link types, and more stories. It also states that unnamed values count as sections. I put @Type on the type field so the marker finally marks something. With SOURCE retention it has no effect on Gson or on the class files. The header comment is updated to say that the class also describes non-section links and that type comparisons ignore case everywhere. The statement about what the predicates, canShowSection and equals read stays accurate. The equals comment gains a note that the predicates now agree with it.

Edge cases. A null type: isType is false for every target, so isWebLink and isMoreStories are false and opensSection is true. canShowSection then depends only on remoteid, as today. An unknown type such as "feed" behaves the same way. getCanonicalType returns "feed" unchanged, and hasKnownType is false. Type "MoreStories" with remoteid "a", checked against "b": today true, afterwards false, because isMoreStories now matches ignoring case. Type "topic" with remoteid "a", checked against "a": false both before and after.

The callers of canShowSection still have to be checked. It is probably used to decide whether tapping a link navigates into a section. If so, text links that used to be treated as sections will now fall through to whatever non-section handling the caller has. That is the intent, but it is the one behavioural shift worth reviewing at each call site. Nothing in the uses of fields like title, image, description, service, feedType or sourceURL changes. Section's copying of getImage, _private, isFollowingAuthor and feedType is unaffected.

A test should pin down the following:
- isMagazine on "Magazine" and "MAGAZINE" is true.
- isType with a null type is false even for a null target.
- canonicalType maps "TEXTLINK" to TYPE_TEXT_LINK, leaves "feed" alone and keeps null as null.
- canShowSection is false for textLink, link and moreStories links with a differing remoteid.
- canShowSection stays true for magazine, null-typed and unknown-typed links with a differing remoteid.
- canShowSection stays false for a null remoteid and for an identical remoteid.
- getWebURL returns sourceURL only for the two web link types.

@@ -1,9 +1,11 @@
 /*
- * Describes a link to a section, such as a magazine, author, profile or topic, as an object mapped
- * to and from JSON. An instance is filled from JSON, built from a loaded Section or from a
- * FeedItem, or duplicated with copy(). The type predicates, canShowSection and equals all read
- * only the type string and remoteid. getImage prefers the plain imageURL over the nested Image, so
- * links made by either constructor, which set only image, resolve through Image.getImage().
+ * Describes a link to a section, such as a magazine, author, profile or topic, or to something
+ * that is not a section, such as a web link or a "more stories" marker, as an object mapped to and
+ * from JSON. An instance is filled from JSON, built from a loaded Section or from a FeedItem, or
+ * duplicated with copy(). The type predicates, canShowSection and equals all read only the type
+ * string and remoteid; type strings are compared ignoring case everywhere, so the predicates agree
+ * with equals. getImage prefers the plain imageURL over the nested Image, so links made by either
+ * constructor, which set only image, resolve through Image.getImage().
  */
 package flipboard.model;
 
@@ -26,6 +28,26 @@
     public static final String TYPE_MORE_STORIES = "moreStories";
 
     /**
+     * Every type this class knows by name, in the order the constants are declared. Used to map a
+     * type string to its canonical spelling; kept private so callers cannot change its contents.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_MAGAZINE,
+            TYPE_AUTHOR,
+            TYPE_PROFILE,
+            TYPE_TEXT_LINK,
+            TYPE_LINK,
+            TYPE_TOPIC,
+            TYPE_MORE_STORIES
+    };
+
+    /**
+     * Marks String values that are expected to hold one of the TYPE_ constants. The constants fall
+     * into three groups: section types (TYPE_MAGAZINE, TYPE_AUTHOR, TYPE_PROFILE, TYPE_TOPIC), web
+     * link types (TYPE_TEXT_LINK, TYPE_LINK), and TYPE_MORE_STORIES, a marker for more stories
+     * rather than a single section or page. A value outside these constants is treated as a section
+     * type, since the server may send section kinds this class does not name.
+     *
      * SOURCE retention keeps this marker in source only; it is absent from the class files at
      * runtime.
      */
@@ -33,6 +55,11 @@
     public @interface Type {
     }
 
+    /**
+     * One of the TYPE_ constants, or another section kind sent by the server. The value is kept
+     * exactly as received or passed in; the predicates below compare it ignoring case.
+     */
+    @Type
     public String type;
     public String service;
     public String username;
@@ -133,19 +160,70 @@
     }
 
     /**
-     * True only when this link has a remoteid that differs from the argument, compared
-     * case-sensitively: remoteid "a" with "b" gives true, with "a" false, and a null remoteid
-     * always gives false.
+     * True only when this link can open a section and has a remoteid that differs from the
+     * argument, compared case-sensitively: remoteid "a" with "b" gives true, with "a" false, and a
+     * null remoteid always gives false. Web links and "more stories" links never open a section,
+     * so they give false whatever their remoteid.
      */
     public boolean canShowSection(String remoteId) {
-        return remoteid != null && !remoteid.equals(remoteId);
-    }
-
-    /**
-     * A null type matches nothing, not even a null target.
+        return opensSection() && remoteid != null && !remoteid.equals(remoteId);
+    }
+
+    /**
+     * Compares the type ignoring case, matching equals. A null type matches nothing, not even a
+     * null target.
      */
     public boolean isType(String targetType) {
-        return type != null && type.equals(targetType);
+        return type != null && type.equalsIgnoreCase(targetType);
+    }
+
+    /**
+     * Returns the TYPE_ constant that matches the given type ignoring case, so "Magazine" gives
+     * TYPE_MAGAZINE. A type that matches no constant is returned unchanged, and null stays null.
+     */
+    public static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return knownType;
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * True when the given type matches one of the TYPE_ constants ignoring case; null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This link's type in its canonical spelling; see canonicalType.
+     */
+    public String getCanonicalType() {
+        return canonicalType(type);
+    }
+
+    /**
+     * True when this link's type is one of the TYPE_ constants, ignoring case.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public boolean isAuthor() {
@@ -162,6 +240,51 @@
 
     public boolean isTopic() {
         return isType(TYPE_TOPIC);
+    }
+
+    public boolean isTextLink() {
+        return isType(TYPE_TEXT_LINK);
+    }
+
+    public boolean isLink() {
+        return isType(TYPE_LINK);
+    }
+
+    public boolean isMoreStories() {
+        return isType(TYPE_MORE_STORIES);
+    }
+
+    /**
+     * True for either kind of web link, which points at a page through sourceURL rather than at a
+     * section.
+     */
+    public boolean isWebLink() {
+        return isTextLink() || isLink();
+    }
+
+    /**
+     * True for the four section types this class names. Unlike opensSection, it is false for a
+     * null type and for section kinds this class does not name.
+     */
+    public boolean isNamedSectionType() {
+        return isMagazine() || isAuthor() || isProfile() || isTopic();
+    }
+
+    /**
+     * True when following this link should open a section: every type except web links and
+     * "more stories", including a null type and types this class does not name. It does not check
+     * remoteid; canShowSection adds that.
+     */
+    public boolean opensSection() {
+        return !isWebLink() && !isMoreStories();
+    }
+
+    /**
+     * The page a web link points at: sourceURL for text links and plain links, null for every
+     * other type even when sourceURL is set.
+     */
+    public String getWebURL() {
+        return isWebLink() ? sourceURL : null;
     }
 
     /**
@@ -195,7 +318,8 @@
             return true;
         }
         // A link missing type or remoteid equals only itself, through the identity check;
-        // otherwise type "Magazine" with id "ABC" equals type "magazine" with id "abc".
+        // otherwise type "Magazine" with id "ABC" equals type "magazine" with id "abc", just as
+        // isMagazine() is true for both.
         return false;
     }
 }
